The four lite clock accessors and the file-size calculation in getStorageSizes use mutable variables that are given a starting value and then overwritten. Each accessor first assigns the fallback store, then replaces it inside a try whose catch block is empty, so the failure handling looks like a swallowed error and is written out four times. The size total is likewise built up by hand inside a loop. Make these places state directly which value they produce, with the fallback rule explained once. Signatures, stored keys, defaults, fallback behaviour and reported sizes must stay the same.

All four clock accessors open their store in the same way. They declare prefs as a var holding DefaultPreferences.fallback, enter a try that assigns PreferenceHelper.defaultPrefs(context) to it, and catch any Exception with an empty block. The result is correct, but the reader has to reconstruct it: the fallback is in effect only because the assignment in the try never completed. An empty catch normally signals a forgotten error, while here it carries the whole fallback rule.

The repetition makes this worse. The explanation is spread over comments in three of the accessors, and setLiteAnalogClockEnabled has none, although its write can land in the fallback store just as the seconds write can. Anyone changing the rule, for example to narrow the caught exception type, has to find four identical blocks and keep them in step. If one were missed, a setter and its matching getter could pick different stores under the same failure.

The non-settings branch of getStorageSizes has a smaller form of the same habit. It starts total at 0L, adds each backupFile.file.length() inside a forEach, and then names total again as the value of the branch. The branch is already an expression, so the variable exists only to carry a sum out of the lambda. The standard library's sumOf says that directly.

For the accessors, I use the fact that try is an expression in Kotlin. A private function, openClockPrefs, returns the default store from the try and DefaultPreferences.fallback from the catch. Both outcomes are then visible as values, nothing is reassigned, and the catch block is no longer empty. Converting each accessor to its own try expression would remove the var but leave four copies of the rule, so one function is the better place for it. The comments move there too, including the warning that a write made during a failure is not seen by a later read that opens the default store.

I considered runCatching with getOrDefault or getOrElse, which would be shorter. However, runCatching catches every Throwable, including an OutOfMemoryError, whereas the present code catches only Exception. That would silently widen what gets ignored, so I keep catch (_: Exception). I also do not keep the opened store in a property. Each call opens it afresh today, and a remembered fallback would outlive a temporary failure.

Take isLiteAnalogClockEnabled when the default store opens and holds true under PREF_USER_LITE_ANALOG_CLOCK. Today prefs starts as the fallback, is overwritten, and getBoolean returns true. With openClockPrefs the default store is returned and getBoolean gives true as well. If defaultPrefs throws instead, both forms read the fallback store, and the answer is false unless a value was set there. If setLiteClockSecondsEnabled(true) runs during such a failure and the store opens normally afterwards, isLiteSecondsEnabled still reads the default store and returns false if nothing is saved in it, before and after the change.

For sizes, suppose a category has two files of 120 and 300 bytes. The loop takes total from 0 to 120 and then to 420, and sumOf over the same two lengths gives 420. With no files, the loop leaves 0L and sumOf also returns 0L. A file that does not exist contributes 0 in both forms. File.length yields a Long, so the Long version of sumOf is chosen and the branch still fits the declared totalSize type. filesIn is defined elsewhere and probably returns a list; sumOf exists for iterables, sequences and arrays, so any of those works.

The scope of the try matters. At present only the opening of the store is guarded, while getBoolean and the indexed write happen after the catch. A value saved under one of these keys with a different type would therefore make getBoolean throw a ClassCastException to the caller. That stays so, because openClockPrefs covers only the opening. One ordering detail does differ: DefaultPreferences.fallback is now read only after a failure, rather than at the start of every call. Since it is simply a substitute store, I expect no caller to notice, but it is worth checking that nothing relies on it being touched early.

The accessors keep their names, parameters and return types. The clock view and the clock screens call them directly, and FlagToggleAction calls the setters from Java, so none of those callers need to change. The setters still use the same indexed assignment on a SharedPreferences receiver, only applied to the returned store, so keys and stored values are unaffected.

A test should pin the store choice rather than the syntax. With a context whose default store opens, each setter followed by its getter should return the value written. With a context whose opening throws an Exception, the same pair should work through the fallback store, and a read through a working context should not pick up that value. For getStorageSizes, a category with two files of known length should report their sum, and one without files should report 0.

@@ -244,13 +244,9 @@
                 BackupCategory.SETTINGS -> createPreferencesBackup(true).first.length.toLong()
                 else -> {
                     val filesDir = context.filesDir
-                    var total = 0L
                     // Other categories sum the lengths of the files BackupCategories finds under
                     // filesDir; File.length gives 0 for a file that does not exist.
-                    BackupCategories.filesIn(filesDir, type).forEach { backupFile ->
-                        total += backupFile.file.length()
-                    }
-                    total
+                    BackupCategories.filesIn(filesDir, type).sumOf { it.file.length() }
                 }
             }
             sizes[type] = totalSize
@@ -260,46 +256,34 @@
     }
 
 
+    /**
+     * Opens the store that holds the clock preferences. A failure to open the default store is
+     * ignored and DefaultPreferences.fallback is returned instead; clock reads from it give false
+     * unless a value was set there. A write made after such a failure lands in the fallback store,
+     * so a later read that does open the default store does not see it.
+     */
+    private fun openClockPrefs(): SharedPreferences {
+        return try {
+            PreferenceHelper.defaultPrefs(context)
+        } catch (_: Exception) {
+            DefaultPreferences.fallback
+        }
+    }
+
     fun isLiteAnalogClockEnabled(): Boolean {
-        // If the store cannot be opened, reads fall back to DefaultPreferences.fallback, which returns
-        // false unless a value was set there.
-        var prefs: SharedPreferences = DefaultPreferences.fallback
-        try {
-            prefs = PreferenceHelper.defaultPrefs(context)
-        } catch (_: Exception) {
-        }
-        return prefs.getBoolean(PREF_USER_LITE_ANALOG_CLOCK, false)
+        return openClockPrefs().getBoolean(PREF_USER_LITE_ANALOG_CLOCK, false)
     }
 
     fun isLiteSecondsEnabled(): Boolean {
-        // Same fallback as isLiteAnalogClockEnabled: a failure to open the default store is
-        // ignored, and the read defaults to false.
-        var prefs: SharedPreferences = DefaultPreferences.fallback
-        try {
-            prefs = PreferenceHelper.defaultPrefs(context)
-        } catch (_: Exception) {
-        }
-        return prefs.getBoolean(PREF_USER_LITE_CLOCK_SECONDS, false)
+        return openClockPrefs().getBoolean(PREF_USER_LITE_CLOCK_SECONDS, false)
     }
 
     fun setLiteClockSecondsEnabled(value: Boolean) {
-        var prefs: SharedPreferences = DefaultPreferences.fallback
-        try {
-            prefs = PreferenceHelper.defaultPrefs(context)
-        } catch (_: Exception) {
-        }
-        // If opening the default store threw, this write lands in the fallback store, so a later
-        // read that does open the default store does not see it.
-        prefs[PREF_USER_LITE_CLOCK_SECONDS] = value
+        openClockPrefs()[PREF_USER_LITE_CLOCK_SECONDS] = value
     }
 
     fun setLiteAnalogClockEnabled(value: Boolean) {
-        var prefs: SharedPreferences = DefaultPreferences.fallback
-        try {
-            prefs = PreferenceHelper.defaultPrefs(context)
-        } catch (_: Exception) {
-        }
-        prefs[PREF_USER_LITE_ANALOG_CLOCK] = value
+        openClockPrefs()[PREF_USER_LITE_ANALOG_CLOCK] = value
     }
 
     /**
